The absorption enchantment behaves in ways players would not expect. It only does anything when the boots carry it: a chestplate or helmet with absorption alone never cancels a hit. When several pieces are enchanted, the lowest level among them decides the chance, so adding a level 1 piece to level 3 boots makes the protection weaker. Boots above level 3, with no piece at 1, 2 or 3, never cancel at all. Absorption on any armor piece should count, the best level worn should decide the chance, and levels above 3 should act like level 3.

Today the private `execute` worker gates everything on the feet slot. It calls `EnchantmentHelper.getItemEnchantmentLevel` on the boots and stops if the result is 0. Past that gate it runs two chains of four negated equality tests: first whether no armor slot has absorption at exactly 1, then whether none has exactly 2, and finally a chain of four equality tests for exactly 3. The draw is always `Mth.nextInt(RandomSource.create(), 1, n) == 3`, where n is 5 for the level 1 branch, 4 for the level 2 branch and 3 for the level 3 branch. With inclusive bounds that gives 1 in 5, 1 in 4 and 1 in 3.

The way these branches nest causes three problems. The boots gate means the enchantment is dead on every other slot. The "lowest level wins" order means that wearing more enchanted armor can lower the chance. The exact-match tests at the bottom mean that any level the chains do not list falls through with no roll. Boots at level 4 and nothing else at 1 to 3 pass the boots check, fail every equality test and never cancel. The cause is the same in all three cases: the code never works out one effective level. It asks a string of yes/no questions about specific slots and specific numbers.

I want a single number: the highest absorption level across FEET, LEGS, CHEST and HEAD, with 0 meaning no piece has it. I'll put the four slots in a private static array and write a small private helper. The helper returns 0 for anything that is not a `LivingEntity`, which matches the old ternaries that used `ItemStack.EMPTY` for non-living entities. Otherwise it takes `Math.max` of `getItemBySlot(slot).getEnchantmentLevel(...)` over the array. That also replaces the thirteen copies of the same ternary with a single loop. I'll use `ItemStack.getEnchantmentLevel` for every slot, which the old chains already used for all four slots, rather than mixing in `EnchantmentHelper` as the boots gate did.

The chance has to follow from that level. The three existing ranges are 1..5, 1..4 and 1..3, so the upper bound is 6 minus the level. I cap the level with `Math.min(level, 3)` so the bound never drops below 3. Otherwise level 4 would give 1..2, where drawing 3 is impossible, and higher levels would give bounds below the minimum. With the cap, levels 1, 2 and 3 keep exactly the odds they have now: 1 in 5, 1 in 4 and 1 in 3. Anything above 3 gets the level 3 odds. The draw stays `== 3` against a fresh `RandomSource.create()`, so the statistics and the "no shared random state" remark in the header both still hold.

I considered a smaller fix that keeps the nested chains and only widens the outer gate to all four slots. That would leave the lowest-wins ordering and the dead zone above level 3, which are the other two complaints. Flipping the chains to test 3 before 2 before 1 would fix the ordering but still hardcode the levels. Computing one effective level fixes all three with less code. I also considered a lookup table from level to bound, but with only three distinct chances and a plain arithmetic pattern, `6 - Math.min(level, 3)` with a comment is clearer.

Some examples. Boots at level 3 and a helmet at level 1: now the boots gate passes, the first chain finds level 1 on the head and the roll is 1..5, a 1 in 5 chance. Afterwards the highest level is 3, the bound is 3 and the chance is 1 in 3. A level 2 chestplate with plain boots: now the boots gate fails and nothing happens. Afterwards the level is 2, the bound is 4 and the chance is 1 in 4. Level 4 boots alone: now no roll happens. Afterwards the level is capped to 3 and the chance is 1 in 3. Level 1 boots alone stay at 1 in 5 in both versions.

The edge cases are simple. A non-living entity or a living entity with no enchanted armor gives level 0, and the worker returns before rolling, just as the boots gate returned before. The public one-argument `execute(Entity)` still forwards a null event. It may now roll in more situations, but `event instanceof ICancellableEvent` is still false for null, so it still cancels nothing, and its javadoc stays true. The registered enchantment probably has a maximum level of 3 for normal play, but commands or other mods can put higher levels on items, so the cap is worth keeping.

Some text outside the body has to change with it. The class header says the worker "reads the enchantment level on the four armor slots". It should now say the highest level across the slots is taken and capped at 3. The inline comments about "only boots", "lowest level", "a level 1 on any piece wins" and "levels above 3 never cancel" all describe behaviour that is going away. They leave with the branches they sit on, and a single comment on the level-to-chance mapping replaces them. `EnchantmentHelper` and `ItemStack` end up unused in this class. Unused imports are harmless, so I'll leave them rather than touch the import block for no functional reason.

A test should pin down the effective level and the odds derived from it. Armor with levels {0, 0, 2, 0} should give 2. Levels {3, 0, 0, 1} should give 3, not 1. Levels {4, 0, 0, 0} should give a bound of 3, not a range where 3 cannot come up. Empty armor and a non-living entity should both give 0 and never roll. Because each roll uses an unseeded `RandomSource`, a probabilistic test would have to fire many `LivingHurtEvent`s and check the cancellation rate against 1/5, 1/4 and 1/3 within a tolerance. Checking the level and bound directly is more reliable.

Nothing about the event subscription changes. `onEntityAttacked` still forwards every hurt living entity and cancels the whole event on a successful roll. No registry name, stored data or the public overload's signature is touched, so saved worlds and any caller of `execute(Entity)` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives armor carrying the mod's absorption enchantment a random chance to cancel incoming damage.
  * NeoForge calls the handler for every LivingHurtEvent, which passes the event and the hurt entity
- * to the private worker; the worker reads the enchantment level on the four armor slots and rolls
- * once. The public one-argument overload runs the same checks with no event, so it rolls but
- * cannot cancel anything. Each roll builds a fresh RandomSource, so no random state is shared
+ * to the private worker; the worker takes the highest absorption level found on any of the four
+ * armor slots, caps it at 3 and rolls once. The public one-argument overload runs the same checks
+ * with no event, so it rolls but cannot cancel anything. Each roll builds a fresh RandomSource, so
+ * no random state is shared
  * between calls.
  */
 package net.mcreator.bliz.procedures;
@@ -27,6 +28,12 @@
 @EventBusSubscriber
 public class AbsorptionPrProcedure {
 	/**
+	 * Armor slots whose absorption levels are compared; the highest level among them decides the
+	 * chance.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
 	 * Runs for every hurt living entity; cancelling this event drops that hit.
 	 */
 	@SubscribeEvent
@@ -47,51 +54,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only boots with absorption enable this; the lowest level found on any armor piece then
-		// decides the chance to cancel the hurt event.
-		if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.ABSORPTION.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0) {
-			// This test and the next ask whether no piece has level 1, then whether none has level
-			// 2; a level 1 on any piece wins over higher levels elsewhere.
-			if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 1)
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 1)
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 1)
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 1)) {
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 2)
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 2)
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 2)
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 2)) {
-					// Only levels 1 to 3 are matched, so boots above level 3 with no piece at 1, 2
-					// or 3 never cancel.
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 3
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 3
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 3
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()) == 3)) {
-						// Mth.nextInt includes both bounds, so drawing 3 from 1..3 is a 1-in-3
-						// chance.
-						if ((Mth.nextInt(RandomSource.create(), 1, 3) == 3)) {
-							if (event instanceof ICancellableEvent _cancellable) {
-								_cancellable.setCanceled(true);
-							}
-						}
-					}
-				} else {
-					// Some piece has level 2 and none has level 1: drawing 3 from 1..4 gives a
-					// 1-in-4 chance.
-					if ((Mth.nextInt(RandomSource.create(), 1, 4) == 3)) {
-						if (event instanceof ICancellableEvent _cancellable) {
-							_cancellable.setCanceled(true);
-						}
-					}
-				}
-			} else {
-				// Some piece has level 1: drawing 3 from 1..5 gives a 1-in-5 chance, the lowest of
-				// the three.
-				if ((Mth.nextInt(RandomSource.create(), 1, 5) == 3)) {
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
-				}
+		// Absorption on any armor piece enables this; the highest level worn decides the chance to
+		// cancel the hurt event.
+		int level = getHighestAbsorptionLevel(entity);
+		if (level <= 0)
+			return;
+		// Mth.nextInt includes both bounds and the draw must hit 3, so level 1 draws from 1..5
+		// (1-in-5), level 2 from 1..4 (1-in-4) and level 3 or above from 1..3 (1-in-3).
+		int bound = 6 - Math.min(level, 3);
+		if ((Mth.nextInt(RandomSource.create(), 1, bound) == 3)) {
+			if (event instanceof ICancellableEvent _cancellable) {
+				_cancellable.setCanceled(true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the highest absorption level on the entity's armor, or 0 when it is not a living
+	 * entity or no armor piece carries the enchantment.
+	 */
+	private static int getHighestAbsorptionLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int highest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			highest = Math.max(highest, _livingEntity.getItemBySlot(slot).getEnchantmentLevel(BlizModEnchantments.ABSORPTION.get()));
+		}
+		return highest;
+	}
 }
